On the shop screen, one failure while handling an event stops that kind of event from working for as long as the view stays attached. If a single follow tap, shop click, shop load or expand/collapse throws in the interactor, every later event of the same kind is silently ignored. A failing event should be reported as it is today and affect only itself. When only the tracking of an expand or collapse fails, the list and arrow should still update. A category expand event handled while no view is present must not end the handling either.

The handlers in this presenter are long-lived streams. Each one filters the UI events to a single type, and most of them do some interactor work in a `map` or `doOnNext` and pass the result to the view or routing. In RxJava 2, an exception thrown inside `map` or `doOnNext` is terminal: the operator cancels its upstream, the error goes to the subscriber's error callback, and nothing is delivered on that subscription again. That suits a one-shot request, but not a stream that stands for every tap the user will make.

The follow handler shows it well. Suppose the user taps follow on shop A and then on shop B, and `interactor.handleShopClick` throws for A, perhaps because of a storage hiccup. At present the exception leaves `map`, `ShopPresenterUpdateFollowStateShopEventClosure4` receives it, and the subscription is finished. The tap on B reaches nobody: `handleShopClick` is not called for it and `view?.updateData()` does not run. The button simply looks dead.

The same holds for the other work done mid-stream. A failing `getAllActiveShops` during a shop click means no later click opens a shop, and a failing `loadShopCategories` means a second load request is ignored, even if the cause was momentary. The expand and toggle handlers are the most awkward case, because there the throwing call is only tracking, yet it takes the visible behaviour down with it.

What I want is for the failure to be scoped to the event that caused it. The way to do that in Rx is to give each event its own small inner stream and let the error end that one. So each piece of interactor work moves into `Observable.fromCallable` inside a `concatMap`, with `doOnError` reporting through the handler's existing error closure and `onErrorResumeNext(Observable.empty())` turning the failed event into no result. The outer stream never sees the error and goes on to the next event.

With that in place the A and B example changes as it should. For A, the closure is called with the exception and no item comes out, so `updateData` is not called for it. For B, a fresh inner stream runs `handleShopClick`, emits its result, and the view is refreshed on the main thread.

I considered putting a `retry()` after the work, which would be a single line per handler. It resubscribes to the source, though, so whether it is right depends on what the view hands over. With a subject it would probably be fine, but with anything that replays its last event the failing one would come straight back and could loop forever. Keeping the original subscription and containing the error inside it makes no such assumption.

A plain try/catch inside `map` does not fit either, since `map` has to return exactly one non-null item and a failed event has none to give. I would have to invent a wrapper type and filter it out downstream. I choose `concatMap` over `flatMap` because it states that results come out in event order. The inner streams are synchronous and set no scheduler of their own, so the work runs on the thread that delivers the event, just as the `map` did.

For the loads, the shop click and the two follow handlers, skipping the event is the right answer to a failure. There is no list to show and no shop list to give to routing, and opening a shop with an invented empty list would be worse than not opening it. Nor do I call `updateData` after a failed follow. That matches what happens to the failing event today, and the task asks for recovery of later events rather than a new reaction to the failed one.

Tracking is different, because its result is not needed for anything that follows. For the toggle handler the inner stream returns the Boolean after `trackExpandAllEvent`, and `onErrorReturnItem` supplies that same Boolean if the call throws. Take an event mapped to true with tracking that fails. At present neither `collapseAll` nor `showCollapsedArrow` runs and the button is dead from then on. Afterwards the error is reported, the list collapses, the collapsed arrow appears and the next toggle works.

The category expand handler gets the same treatment, with the event itself as the item carried on. By the time it arrives the category has already been expanded or collapsed in the view, so leaving the arrow stale because tracking threw would put the two out of step. The arrow should follow the view regardless.

That handler has a second way to die. Its `map { view?.hasExpandedItems() }` yields null when there is no view, and the comment next to the subscriber says null leads to the collapsed arrow. It never gets that far: RxJava 2 rejects a null from a mapper with a `NullPointerException`, which ends the stream. Comparing with true inside the `map` gives false for a missing view, which takes the collapsed branch the comment meant to describe. The subscriber then needs only `if(it)`, and the old comment gives way to one that says why the comparison sits where it does.

The error closures stay on the outer `subscribe` calls as well. They still cover exceptions thrown by the view or routing calls in the subscriber, and those still end the stream, because a failure there is a fault in drawing or navigation rather than in one event's work. Nothing is reported twice, since an error caught in the inner stream never reaches the outer one. The closures may now be called more than once per subscription; they probably only log, but that is worth checking.

One comment goes out of date on its own account: the one on `shopMapper` says its first access happens inside the `map` of `loadShopCategoriesEvent`, and that now becomes a `concatMap`. The access is still lazy, and because it sits inside the callable, a failure to resolve the mapper is contained like a failed load. The constructor is untouched, so `ShopFragment`, which creates the presenter with its screen value, needs no change.

Tests should drive a handler with a subject and an interactor that throws once and then succeeds. For a shop follow, I would check that the second event reaches `handleShopClick` and that `updateData` is called exactly once. For the toggle, a throwing `trackExpandAllEvent` with true should still give `collapseAll` and `showCollapsedArrow`, and a following false should give `expandAll` and `showExpandedArrow`. A shop click whose list fails should not call `openShop`, while the next one should.

@@ -28,7 +28,7 @@
 
     /**
      * Resolved through Koin on first access rather than at construction. That first access happens
-     * inside the `map` of `loadShopCategoriesEvent`.
+     * inside the `concatMap` of `loadShopCategoriesEvent`.
      */
     private val shopMapper: ShopCategoryMapper by lazy(KoinPlatformTools.defaultLazyMode(), ShopPresenterSpecialInlinedInjectDefaultClosure(this, null, null))
 
@@ -40,12 +40,17 @@
     /**
      * `observeOn(Schedulers.io())` moves the category load and mapping off the emitting thread for
      * each event. The second `observeOn` brings the result back to the main thread for the view
-     * calls.
+     * calls. Each load runs in its own inner `Observable`, so a load that fails is reported and
+     * skipped while later requests are still served.
      */
     private fun loadShopCategoriesEvent(uiEvents: Observable<UiEvent>?) =
         uiEvents?.ofType(ShopEvent.LoadShopCategoriesData::class.java)
             ?.observeOn(Schedulers.io())
-            ?.map { Pair(it.listType, shopMapper.invoke(interactor.loadShopCategories())) }
+            ?.concatMap { event ->
+                Observable.fromCallable { Pair(event.listType, shopMapper.invoke(interactor.loadShopCategories())) }
+                    .doOnError(ShopPresenterLoadShopCategoriesEventClosure3)
+                    .onErrorResumeNext(Observable.empty())
+            }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 view?.showShopCategories(it.second)
@@ -69,11 +74,16 @@
 
     /**
      * `subscribeOn` only sets the thread on which the event stream is subscribed to, so the thread
-     * that runs `getAllActiveShops` depends on where the view emits.
+     * that runs `getAllActiveShops` depends on where the view emits. A load that fails is reported
+     * and skipped, and later requests are still served.
      */
     private fun loadShopListEvent(uiEvents: Observable<UiEvent>?) =
         uiEvents?.ofType(ShopEvent.LoadShopListData::class.java)
-            ?.map { interactor.getAllActiveShops() }
+            ?.concatMap {
+                Observable.fromCallable { interactor.getAllActiveShops() }
+                    .doOnError(ShopPresenterLoadShopListEventClosure3)
+                    .onErrorResumeNext(Observable.empty())
+            }
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
@@ -83,19 +93,26 @@
 
     /**
      * The expand or collapse is tracked before the arrow is chosen. The arrow reflects whether the
-     * view still has any expanded item after the change.
+     * view still has any expanded item after the change. If the tracking fails, the error is
+     * reported and the arrow is still refreshed, because the view has already changed.
      */
     private fun logCategoryEvent(uiEvents: Observable<UiEvent>?) =
-        uiEvents?.ofType(ShopEvent.ExpandCategoryEvent::class.java)?.doOnNext {
-            interactor.trackCategoryExpandEvent(it.shopCategory, it.isExpanded)
-        }
-            ?.map { view?.hasExpandedItems() }
+        uiEvents?.ofType(ShopEvent.ExpandCategoryEvent::class.java)
+            ?.concatMap { event ->
+                Observable.fromCallable {
+                    interactor.trackCategoryExpandEvent(event.shopCategory, event.isExpanded)
+                    event
+                }
+                    .doOnError(ShopPresenterLogCategoryEventClosure4)
+                    .onErrorReturnItem(event)
+            }
+            // `hasExpandedItems` is read through a nullable view, and a null returned from `map`
+            // would end the stream. No view attached therefore counts as nothing expanded.
+            ?.map { view?.hasExpandedItems() == true }
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
-                // `hasExpandedItems` is read through a nullable view, so the value is a
-                // `Boolean?`. False and null (no view attached) both lead to the collapsed arrow.
-                if(it == true) {
+                if(it) {
                     view?.showExpandedArrow()
                 } else {
                     view?.showCollapsedArrow()
@@ -112,12 +129,18 @@
             ?.subscribeSafe { interactor.sendSubscriptions() }
 
     /**
-     * The clicked shop is paired with the full active-shop list, and routing receives both.
+     * The clicked shop is paired with the full active-shop list, and routing receives both. If the
+     * list cannot be read, the error is reported and that click opens nothing, but later clicks
+     * are still handled.
      */
     private fun shopClickEvent(uiEvents: Observable<UiEvent>?) =
         uiEvents?.ofType(ShopEvent.ShopClickUiEvent::class.java)
             ?.map(ShopPresenterShopClickEventClosure)
-            ?.map { Pair(it, interactor.getAllActiveShops()) }
+            ?.concatMap { shop ->
+                Observable.fromCallable { Pair(shop, interactor.getAllActiveShops()) }
+                    .doOnError(ShopPresenterShopClickEventClosure4)
+                    .onErrorResumeNext(Observable.empty())
+            }
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ (shop, shops) -> routing.openShop(shop, shops) }, ShopPresenterShopClickEventClosure4)
@@ -138,12 +161,18 @@
     /**
      * The mapped Boolean is both tracked and used to pick the action. True collapses everything
      * and shows the collapsed arrow, while false expands everything and shows the expanded arrow.
+     * If the tracking fails, the error is reported and the action is still carried out.
      */
     private fun toggleExpansionForListUiEvent(uiEvents: Observable<UiEvent>?) =
         uiEvents?.ofType(ShopEvent.ToggleExpansionForList::class.java)
             ?.map(ShopPresenterToggleExpansionForListUiEventClosure)
-            ?.doOnNext {
-                interactor.trackExpandAllEvent(it)
+            ?.concatMap { collapse ->
+                Observable.fromCallable {
+                    interactor.trackExpandAllEvent(collapse)
+                    collapse
+                }
+                    .doOnError(ShopPresenterToggleExpansionForListUiEventClosure3)
+                    .onErrorReturnItem(collapse)
             }
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -161,10 +190,18 @@
      * The flag passed to `handleShopCategoryClick` compares the event's count with the category's
      * active shops. For example, a count of 5 with 5 active shops gives true, and a count of 3
      * gives false. After the interactor call, `updateData` refreshes the view on the main thread.
+     * If the call fails, the error is reported and there is no refresh, but later events are still
+     * handled.
      */
     private fun updateFollowStateCategoryEvent(uiEvents: Observable<UiEvent>?) =
         uiEvents?.ofType(ShopEvent.UpdateCategoryFollowStateEvent::class.java)
-            ?.map { (category, count) -> interactor.handleShopCategoryClick(category, count == category.activeShops.size, screenEnum) }
+            ?.concatMap { (category, count) ->
+                Observable.fromCallable {
+                    interactor.handleShopCategoryClick(category, count == category.activeShops.size, screenEnum)
+                }
+                    .doOnError(ShopPresenterUpdateFollowStateCategoryEventClosure4)
+                    .onErrorResumeNext(Observable.empty())
+            }
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnNext { view?.updateData() }
@@ -172,12 +209,17 @@
 
     /**
      * Each shop follow toggle goes through `handleShopClick` with this presenter's `screenEnum`.
-     * The view is then refreshed on the main thread.
+     * The view is then refreshed on the main thread. A toggle that fails is reported and skipped
+     * without a refresh, and later toggles are still handled.
      */
     private fun updateFollowStateShopEvent(uiEvents: Observable<UiEvent>?) =
         uiEvents?.ofType(ShopEvent.UpdateShopFollowStateEvent::class.java)
             ?.map(ShopPresenterUpdateFollowStateShopEventClosure)
-            ?.map { interactor.handleShopClick(it, screenEnum) }
+            ?.concatMap { shop ->
+                Observable.fromCallable { interactor.handleShopClick(shop, screenEnum) }
+                    .doOnError(ShopPresenterUpdateFollowStateShopEventClosure4)
+                    .onErrorResumeNext(Observable.empty())
+            }
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ view?.updateData() }, ShopPresenterUpdateFollowStateShopEventClosure4)
